Card discount validation gives an unhelpful or wrong result in two cases. When the configuration has no amount, any discount mistake, such as a blank title, a bad card entry or an out-of-range percentage, is reported as the generic card discount error instead of the one naming the problem. A discount value that is not a number passes as valid. Each discount mistake should be reported specifically whether or not an amount is set, and a NaN value should be rejected as a bad discount value. A positive fixed discount without an amount should keep its generic error.

The card discount rules run in two passes. hasInvalidDiscount answers yes or no, and only if it says yes does validate call getCardDiscountError to choose the state to store. Both walk the list in the same order and apply the same four checks, so they are meant to agree. They are not given the same input, though, and that is where the wrong result comes from.

The first pass takes a non-null Double, so validate hands it the amount with 0.0 substituted for null. The second pass takes a nullable Double and receives the raw amount. Its opening line returns CardDiscountState as soon as the amount is null, before it looks at a single discount. So with no amount, every failure the first pass finds collapses into the generic state, whatever the actual mistake is.

A concrete case: the amount is null and there is one percentage discount of 10.0 with the card entry "4111" and an empty title. The first pass accepts the card list, sees the blank title and returns true. The second pass sees the null amount and returns CardDiscountState. The merchant is told that something about the discount is wrong, although the code has already established that it is the title. With the new rules the same input gives DiscountTitleState(true), which is what it already gives when the amount is, say, 50.0.

Nothing about a title, a card list or a percentage depends on the amount. The only rule that needs it is the upper bound of a fixed discount, which must stay below the amount. So the null handling belongs at that one comparison and not at the entrance to the whole error selection.

The smallest repair would be to drop the amount test from the opening line of getCardDiscountError and use 0.0 there as well. I don't want that, because a fixed discount of 5.0 with no amount would then be reported as CardDiscountValueState, blaming a value that may be perfectly good. The value is not the problem there; it simply cannot be judged. CardDiscountState is the honest answer in that situation, it is what such a configuration gets today, and I keep it.

Keeping two passes and correcting only the second would also leave the arrangement that allows this drift. I prefer one pass that returns the state of the first failing discount, or null when all of them pass. The verdict and the reason then come from the same evaluation. validate stores the result if there is one and otherwise carries on, and the amount goes in exactly as configured, so the 0.0 substitution disappears.

I split the work so that findCardDiscountError walks the list and getDiscountError judges one discount: cards, then title, then value, the order both passes follow now. The value check goes either to the percentage rule or to the fixed rule. Today isInvalidPercentage and isDiscountInvalid each begin by asking which kind of discount they have and bowing out for the other kind; with a single branch in one place, neither needs that question.

For a fixed discount the order inside the rule matters. A value that is not positive is wrong whatever the amount is, so that test comes first and gives CardDiscountValueState even without an amount. Next comes the null amount, which gives CardDiscountState. Last comes the comparison, where a value at or above the amount gives CardDiscountValueState. So a fixed discount of 0.0 with a null amount moves from the generic state to the value state, which follows from naming whatever can be named.

The second weakness sits in the same comparisons. Both value rules reject by asking whether the value is at or below 0.0 or at or above the upper bound, and NaN answers false to all of those. A percentage discount whose value comes from 0.0 / 0.0 therefore passes today, as does a fixed one. With an amount of 50.0, a valid card list and a title, such a percentage discount gets through the discount check; under the new rules it yields CardDiscountValueState.

I test NaN explicitly in a small helper, isNotPositive, which both value rules share. Inverting the comparisons into a negated range would catch NaN too, but it is easy for a later reader to simplify back into the broken form. The explicit test also keeps this to discount values: an amount that is itself NaN is a question for the amount rule, and I leave how it compares as it is. Infinite values need nothing extra, since positive infinity is already above any finite bound and negative infinity is below 0.0.

The bounds stay where they are. With an amount of 50.0, a fixed 49.99 passes and 50.0 fails; a percentage of 10.0 passes while 0.0 and 100.0 fail. A negative amount still fails every positive fixed discount with CardDiscountValueState, because the value is above the amount. A null or empty discount list still counts as valid, and a well-formed percentage discount without an amount is still accepted, as the first pass accepts it now.

When several discounts are present, the first one in the list that breaks a rule decides the state. With no amount, a positive fixed discount placed ahead of one with a blank title therefore gives CardDiscountState, since the fixed one is the first that cannot be approved. I considered searching on for a more specific mistake, but that would make the reported state depend on something other than list order, and order is what decides it when an amount is present.

For callers, the signatures of validate and getValidationState do not move, and no new state is introduced. The view model publishes the result of getValidationState through live data, so for a configuration without an amount it will now publish DiscountCardsState, DiscountTitleState or CardDiscountValueState where it used to get CardDiscountState. Whatever turns states into messages probably handles those three already, since they occur today whenever an amount is set, but that is worth checking. The header comment describes the two passes and has to be corrected, and the note on the zero-amount rule should say that null and negative amounts go on to the discount rules.

Tests should pin the null amount against each kind of mistake: a card entry that is too short, a blank title, a percentage of 100.0 and a fixed value of 0.0, each expecting its specific state. Beside those belong a fixed 5.0 with a null amount, still CardDiscountState, and a percentage of 10.0 with a null amount, which produces no discount error. NaN needs one case per discount kind with an amount of 50.0. The boundary values 49.99 and 50.0 are worth holding as well, so that merging the passes cannot quietly shift them.

@@ -3,8 +3,9 @@
  * for the first rule that fails, or AllValidState if every rule passes. validate runs the
  * sequence, and getValidationState runs it with default flags only when no state is stored yet.
  * Billing and shipping checks go to two BillingShippingValidator instances built at construction,
- * and their validationError becomes the stored state. Card discounts are checked twice: first with
- * a yes/no pass, then with a pass that picks the specific error state.
+ * and their validationError becomes the stored state. Card discounts are checked in a single pass
+ * that returns the specific error state of the first discount that fails, with or without an
+ * amount.
  */
 package com.payment.paymentsdk.sharedclasses.validator
 
@@ -47,51 +48,48 @@
         shippingValidator.isValid().not() && isRequest3DSInvalid()
 
     /**
-     * Uses the same rule order as getCardDiscountError, so both agree on which discount fails
-     * first. A null or empty list counts as valid.
-     */
-    private fun hasInvalidDiscount(cardDiscount: List<PaymentSdkCardDiscount>?, amount: Double): Boolean {
-        if (cardDiscount.isNullOrEmpty()) return false
+     * Returns the state for the first discount that breaks a rule, or null when every discount
+     * passes. A null or empty list counts as valid. The same pass gives the verdict and the
+     * reason, so the two cannot disagree.
+     */
+    private fun findCardDiscountError(cardDiscount: List<PaymentSdkCardDiscount>?, amount: Double?): ValidationState? {
+        if (cardDiscount.isNullOrEmpty()) return null
         for (discount in cardDiscount) {
-            if (isInvalidCardList(discount.discountCards)) return true
-            if (isBlankString(discount.discountTitle)) return true
-            if (isInvalidPercentage(discount.isPercentage, discount.discountValue)) return true
-            if (isDiscountInvalid(discount, amount)) return true
-        }
-        return false
-    }
-
-    /**
-     * If the list or amount is null, this returns the generic CardDiscountState. validate reaches
-     * that case when amount is null, because hasInvalidDiscount then compared against 0.0.
-     */
-    private fun getCardDiscountError(cardDiscount: List<PaymentSdkCardDiscount>?, amount: Double?): ValidationState {
-        if (cardDiscount == null || amount == null) return ValidationState.CardDiscountState
-
-        for (discount in cardDiscount) {
-            if (isInvalidCardList(discount.discountCards)) {
-                return ValidationState.DiscountCardsState(true)
-            }
-            if (isBlankString(discount.discountTitle)) {
-                return ValidationState.DiscountTitleState(true)
-            }
-            if (isInvalidPercentage(discount.isPercentage, discount.discountValue)) {
-                return ValidationState.CardDiscountValueState
-            }
-            if (isDiscountInvalid(discount, amount)) {
-                return ValidationState.CardDiscountValueState
-            }
-        }
-        return ValidationState.CardDiscountState
-    }
-
-    /**
-     * Percentage discounts are left to isInvalidPercentage. For a fixed discount with amount 50.0,
-     * a value of 49.99 passes, while 50.0 and 0.0 both fail.
-     */
-    private fun isDiscountInvalid(discount: PaymentSdkCardDiscount, amount: Double): Boolean {
-        if (discount.isPercentage) return false
-        return discount.discountValue >= amount || discount.discountValue <= 0.0
+            val error = getDiscountError(discount, amount)
+            if (error != null) return error
+        }
+        return null
+    }
+
+    /**
+     * Checks the cards, the title and the value of one discount, in that order. Only the value of
+     * a fixed discount depends on the amount, so every other mistake gets its specific state even
+     * when the amount is null.
+     */
+    private fun getDiscountError(discount: PaymentSdkCardDiscount, amount: Double?): ValidationState? {
+        if (isInvalidCardList(discount.discountCards)) {
+            return ValidationState.DiscountCardsState(true)
+        }
+        if (isBlankString(discount.discountTitle)) {
+            return ValidationState.DiscountTitleState(true)
+        }
+        if (discount.isPercentage) {
+            return getPercentageDiscountError(discount.discountValue)
+        }
+        return getFixedDiscountError(discount.discountValue, amount)
+    }
+
+    /**
+     * For a fixed discount with amount 50.0, a value of 49.99 passes, while 50.0, 0.0 and NaN all
+     * fail.
+     */
+    private fun getFixedDiscountError(value: Double, amount: Double?): ValidationState? {
+        if (isNotPositive(value)) return ValidationState.CardDiscountValueState
+        // Without an amount a positive value cannot be judged, so the generic state is reported
+        // instead of blaming the value.
+        if (amount == null) return ValidationState.CardDiscountState
+        if (value >= amount) return ValidationState.CardDiscountValueState
+        return null
     }
 
     private fun isInvalidCardList(discountCards: List<String>): Boolean {
@@ -103,11 +101,17 @@
 
     private fun isBlankString(str: String): Boolean = str.isBlank()
 
-    private fun isInvalidPercentage(isPercentage: Boolean, value: Double): Boolean {
-        if (!isPercentage) return false
+    private fun getPercentageDiscountError(value: Double): ValidationState? {
         // Both bounds are exclusive: 0.0 and 100.0 fail, while 10.0 passes.
-        return value <= 0.0 || value >= 100.0
-    }
+        if (isNotPositive(value) || value >= 100.0) return ValidationState.CardDiscountValueState
+        return null
+    }
+
+    /**
+     * NaN answers false to every comparison and would slip past the bounds, so it is tested on
+     * its own.
+     */
+    private fun isNotPositive(value: Double): Boolean = value.isNaN() || value <= 0.0
 
     private fun isRequest3DSInvalid(): Boolean {
         // This is true when there is no token or when request3DS is set. If configurationDetails
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Only an exact 0.0 is rejected; null and negative amounts pass this check.
+     * Only an exact 0.0 is rejected; null and negative amounts pass this check, so the card
+     * discount rules have to cope with both.
      */
     private fun isZeroAmount(cartAmount: Double?): Boolean = cartAmount == 0.0
 
@@ -230,9 +235,11 @@
             return
         }
 
-        // A null amount becomes 0.0 here, so any positive fixed discount fails the yes/no pass.
-        if (hasInvalidDiscount(configurationDetails.cardDiscount, configurationDetails.amount ?: 0.0)) {
-            validationState = getCardDiscountError(configurationDetails.cardDiscount, configurationDetails.amount)
+        // The amount is passed on as configured, null included, so that a missing amount does not
+        // hide which discount rule failed.
+        val cardDiscountError = findCardDiscountError(configurationDetails.cardDiscount, configurationDetails.amount)
+        if (cardDiscountError != null) {
+            validationState = cardDiscountError
             return
         }
 
